When a sample that is not an MDisk one is summarized or used for a delta, the bare cast failure says neither which operation was refused nor which samples were involved. Make that failure identify both, so a mismatched pairing can be traced. The exception type should stay the same.

Both summarizeStats and computeDelta accept any PdPerfStatsData but, apart from the VDisk samples that summarizeStats also takes, can only work with MDisk samples. In summarizeStats everything other than the two VDisk types falls into the else branch, where a cast is the only check. In computeDelta the instanceof test merely skips the core delta, and a wrong type then carries on to the cast further down. The mismatch is already known at that test, yet the failure is left to the runtime, whose text speaks of classes at most and never of the operation or the counters in hand.

I want to raise the failure where the mismatch is recognised and build its text in one private method, so both operations report alike. It stays a ClassCastException: existing handlers may probably catch that type, and moving to IllegalArgumentException would change behaviour for no diagnostic gain. Returning false from summarizeStats is no better, because that result already means the incoming sample was empty. Quietly skipping the delta would leave stale counters looking like a computed interval.

Take a PdAggMdgStats, which extends this class, asked to summarize a plain PdPerfStatsData. Today the cast throws with the runtime's own text. Afterwards the message starts with "Cannot summarize", gives the class and string form of the rejected sample, then those of the receiver, and ends with "needs an MDisk level sample". For computeDelta with the same argument the opening becomes "Cannot compute delta with". The string forms probably include the core counters, which helps tell one snapshot from another.

Null needs care, since instanceof is false for it and a message built from it would itself fail. I exclude null from the new checks, so it continues along the path it takes now in both methods. The VDisk branch is untouched, and MDisk input still reaches the core call and then the MDisk step. A test should pin the exception type, the operation wording and both class names for each method, and check that the receiver's counters are unchanged after a rejection.

@@ -157,8 +157,12 @@
     	PdPerfStatsData pdTmp = new PdPerfStatsData(pd);
     	return super.summarizeStats(pdTmp);
     }else{
-      // Any other type must be an MDisk sample or the cast throws; the result of the core summary
-      // is ignored and only the MDisk emptiness decides the return value.
+      // Any other type must be an MDisk sample; a mismatch is rejected before anything is folded in.
+      if( pd != null && !(pd instanceof PdSvcCoreMdiskStats) ) {
+        throw notMdiskSample("summarize", pd);
+      }
+      // The result of the core summary is ignored and only the MDisk emptiness decides the return
+      // value.
       super.summarizeStats((PdSvcCoreMdiskStats)pd);
       return summarizeSvcCoreMDisk((PdSvcCoreMdiskStats) pd);
     }
@@ -199,16 +203,26 @@
    * @see com.ibm.tpc.perf.stats.PdPerfStatsData#computeDelta(com.ibm.tpc.perf.stats.PdPerfStatsData, boolean)
    */
   public synchronized void computeDelta(PdPerfStatsData pdRaw, boolean bSwap) {
-    // The core delta runs only for MDisk input; any other type still reaches the cast below and
-    // throws ClassCastException.
+    // The core delta runs only for MDisk input; any other type is rejected here with a
+    // ClassCastException that names both samples.
     if( pdRaw instanceof PdSvcCoreMdiskStats ) {
       super.computeDelta(pdRaw, bSwap);
+    }else if( pdRaw != null ) {
+      throw notMdiskSample("compute delta with", pdRaw);
     }
 
     // This runs after the core delta, so the core fields have already been swapped or replaced by
     // the time the MDisk fields are handled.
     computeSvcCoreMDiskDelta((PdSvcCoreMdiskStats) pdRaw, bSwap);
   }//computeDelta
+
+  /** @return the exception to throw for a sample that is not at the MDisk level
+   * @param sOperation what was being done with the sample
+   * @param pd The rejected sample, not null */
+  private ClassCastException notMdiskSample(String sOperation, PdPerfStatsData pd) {
+    return new ClassCastException("Cannot "+sOperation+" "+pd.getClass().getName()+" {"+pd+"}: "+
+      getClass().getName()+" {"+this+"} needs an MDisk level sample");
+  }//notMdiskSample
 
   /**
    * Compute the delta stats between this snapshot and another snapshot obtained
